The bag value estimate can come out too low, even zero, when the rarity tiers a level rolls have no priced items. Bags at that level still fill up from the nearest tier that has items, which may be a higher one, yet the estimate leaves those items out. The estimate is meant to be an upper bound on what a bag can hold, so it should cover every tier a real bag can draw from.

In `maxValue`, `top` is the highest tier the bag can roll. It starts at the level's own tier, clamped to 0..4, and rises to any tier with non-zero odds. Every item with `lootRarity[i] > top` is then skipped. `roll`, however, never draws directly from the rolled tier. It passes the tier through `nearestFilled(rarity)`, which scans outward and returns the closest tier that has items. At equal distance it prefers the lower tier, but it moves up when a filled higher tier is closer than any filled lower one. So when the rolled tiers are empty, bags take their items from a tier `maxValue` never looks at.

Take level index 0 with odds {1, 0, 0, 0, 0}, where the thresholds and Minecraft rarity floors have pushed every priced item to tier 1 or above. Today `top` is 0 and every item is skipped, so `best` is empty and `maxValue` returns 0.0. A roll at that level gives tier 0, `nearestFilled(0)` turns it into 1, and the bag holds tier-1 stacks worth real money. `sampledMax` sees those stacks because it goes through `roll`, so the two estimates disagree. If 0.0 is used as a ceiling anywhere, it is simply wrong.

The fix is to map each tier that feeds `top` through `nearestFilled`, exactly as `roll` does. The own tier is still included, since `roll` can force the first kind there. With this, the example gives `top` = `nearestFilled(0)` = 1 and the tier-1 items count. Raising `top` to the highest reachable tier is enough. Lower tiers that a roll can no longer reach are still summed, and that only errs on the high side, which is acceptable for an upper estimate. When a high tier is empty and maps down, `top` may drop below the old value, but the old value only covered a tier with no items, so the result does not change. I considered listing the exact set of reachable tiers and filtering by membership. That would tighten the bound, but the estimate is deliberately generous already (two kinds of headroom, ×1.25 per stack), so the simpler maximum fits the method better.

Because `maxValue` now passes raw values, the level index and every odds slot, into `nearestFilled`, that method has to accept a tier outside 0..4. Today it indexes `counts[rarity - d]` directly, so a value of 5 or more would run off the five-slot array. I clamp the requested tier to 0..4 at the start of `nearestFilled`, in line with its existing comment that tiers must lie in that range. `rarityOdds` probably returns five slots, so `roll` behaves the same for every input it gets today. The clamp is only about the new caller. The `maxValue` Javadoc and its comment on `top` need rewording so they describe the filled tier a roll lands on.

A test should build a pool with no tier-0 items and check that level index 0 with tier-0-only odds gives a positive `maxValue` that is at least the top-1% figure from `sampledMax`. It should also check that a pool with every tier filled keeps its previous estimate.

@@ -132,17 +132,21 @@
 
     /**
      * Upper estimate of a level's bag value: the most valuable priced items up
-     * to the highest rarity the level can roll, at their largest quantity.
+     * to the highest filled rarity tier a roll can land on, at their largest
+     * quantity.
      */
     public static double maxValue(int level0) {
         Item[] items = ItemValuation.lootItems();
         if (items.length == 0) return 0.0;
         double[] odds = TorleTraConfig.rarityOdds(level0);
-        // This starts at the level's own tier because roll() can force the first kind there even
-        // when its odds are zero. It is then raised to the highest tier with non-zero odds.
-        int top = Math.max(0, Math.min(4, level0));
+        // roll() sends every tier through nearestFilled(), which moves an empty tier to the
+        // closest filled one, possibly a higher one. The bound therefore uses the tiers a roll
+        // really draws from, not the rolled tiers. It starts at the level's own tier because
+        // roll() can force the first kind there even when its odds are zero, and is then raised
+        // by every tier with non-zero odds.
+        int top = nearestFilled(level0);
         for (int r = 0; r < odds.length; r++) {
-            if (odds[r] > 0.0) top = Math.max(top, r);
+            if (odds[r] > 0.0) top = Math.max(top, nearestFilled(r));
         }
         // Headroom: two kinds more than the widest bag, a quarter on each stack.
         int kinds = TorleTraConfig.lootTypes(level0)[1] + 2;
@@ -432,7 +436,10 @@
 
     /** Nearest rarity tier that actually has items (fallback for thin tiers). */
     private static int nearestFilled(int rarity) {
-        // The counts are rebuilt on every call, and every tier value must be in 0..4.
+        // The counts are rebuilt on every call, and every tier value must be in 0..4. The
+        // requested tier is clamped to the same range, so a level index or odds slot past 4
+        // looks up the top tier.
+        rarity = Math.max(0, Math.min(4, rarity));
         int[] counts = new int[5];
         for (int r : ItemValuation.lootRarity) counts[r]++;
         for (int d = 0; d < 5; d++) {
